When the view given to the fitness map binding's bind is not a ConstraintLayout, the failure is misleading. It is either reported as a missing child view or surfaces as a late ClassCastException. Bind should reject a wrong root up front, with a message naming the actual root type.

Today bind goes straight into the labelled block and looks up cl_data_map, fl_map and the rest on whatever view it was handed. Only at the very end, once every lookup has succeeded, does it cast rootView to ConstraintLayout for the constructor. The existing comment says so: a root of another type fails with ClassCastException after all child checks pass.

The other case is worse. ViewBindings.findChildViewById probably returns null whenever the root is not a ViewGroup at all. In that case the first lookup fails, the break leaves id at R.id.cl_data_map, and the caller sees "Missing required view with ID: " followed by the cl_data_map resource name. That message sends someone looking for a missing view in the layout XML, when the real mistake is passing the wrong view, for example a ViewStub that has not been inflated yet. Callers hand bind a view named viewStub, so this mix-up is easy to make.

I want the root type checked once, before any child lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message gives the root's class name. A wrong argument is what actually happened, and the missing-view NullPointerException stays reserved for a genuine missing child. I keep the checked ConstraintLayout in a local and pass it to the constructor, which makes the trailing cast unnecessary. The comment describing the late ClassCastException becomes false, so it goes, and a short comment at the new check explains why it runs first. I use the class name rather than a resource name, because the root may have no id, and getResourceName would itself throw for View.NO_ID.

Some examples. Binding a plain TextView currently throws a NullPointerException naming cl_data_map; afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.TextView". A FrameLayout holding every required child currently throws ClassCastException; afterwards it gets the same IllegalArgumentException with android.widget.FrameLayout. A ConstraintLayout without fl_map still throws the NullPointerException naming fl_map, and a correct layout binds exactly as before. A test should pin down all three of these outcomes.

@@ -104,6 +104,15 @@
 
   @NonNull
   public static LayoutFitnessGoMapBinding bind(@NonNull View rootView) {
+    // Checks the root type before any child lookup. A root of the wrong type, such as a ViewStub
+    // that has not been inflated yet, would otherwise be reported as a missing cl_data_map or fail
+    // with a ClassCastException only after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -169,10 +178,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so binding a view of another type fails with
-      // ClassCastException after all child checks pass.
-      return new LayoutFitnessGoMapBinding((ConstraintLayout) rootView, flMap, fvDataMap, ivBackMap,
-          ivCloseMap, ivCoverageMap, ivLocationMap, ivNextMap, proFitnessMap, tvBarTimeMap);
+      return new LayoutFitnessGoMapBinding(root, flMap, fvDataMap, ivBackMap, ivCloseMap,
+          ivCoverageMap, ivLocationMap, ivNextMap, proFitnessMap, tvBarTimeMap);
     }
     // id still holds the value set just before the failed lookup. For example, if fl_map is absent
     // the break leaves id at R.id.fl_map, and getResourceName expands it into the full resource
